The work-folder check creates a hidden probe file and a symlink next to it, then tries to delete both. It never checks whether the deletes worked. A folder that allows creating files but refuses to delete them is reported as healthy. Every check then leaves one or two dot-files behind, and those pile up over time. The check should report a folder that cannot be cleaned up as its own distinct problem. Only the probes the check actually created should count, and healthy folders must give exactly the same result as today.

checkWorkFolder probes a candidate folder in several steps. It writes a small file named "." plus a random UUID, lists the folder, and, if the listing is not empty, creates a symlink named after the same UUID with a "-symlink" suffix. It then compares usable space against the minimum. At the end, under the comment "clean up tracks...", it calls testFile.delete() and testLink.toFile().delete() and returns the collected errors. Both delete calls return a boolean, and both results are discarded.

That is the gap. The check asks whether the application can write into this folder. It never asks whether the application can also clean up after itself, even though a work folder is where temporary material is created and removed constantly. Creating and deleting are separate permissions. A Windows ACL can grant "create files" without "delete", and a directory flagged append-only on Linux accepts new entries but refuses unlinks. On such a folder the current method returns an empty list, the folder is accepted, and the hidden probe file and link stay behind after every check. The probe names are random, so nothing could sweep them up later either.

I want a new WorkFolderError value, notDeletable. It is reported when a probe the check created is still on disk after the check tries to remove it. I append it after diskSpaceLow rather than inserting it elsewhere, so the existing constants keep their positions and ordinals. Anything that stored or compared them keeps working.

The important decision is which probes count. The probe file exists only if new FileOutputStream(testFile) succeeded. The link exists only if Files.createSymbolicLink returned. Today's unconditional deletes are harmless no-ops on paths that were never created. A verification step is not harmless in that case, though. If I asked the file system about a path in a folder I could not write to or search, I might get an access error and report notDeletable on top of notWriteable for a folder that simply refused everything. So I track two flags, fileCreated and linkCreated, and only verify removal of what really exists.

I set fileCreated as the first statement inside the try-with-resources body. By then the stream has opened, so the file is on disk even if os.write then throws, or closing fails. Setting the flag after the write would miss exactly the half-failed case where a file exists but the write errored. I set linkCreated on the line right after createSymbolicLink returns and before the toRealPath comparison. If that comparison throws or finds a mismatch, the link still exists and still needs removing.

For the removal I add a small private helper, deleteProbe(Path), rather than keep File.delete(). File.delete() only returns false and gives no way to tell "nothing was there" from "could not delete". Files.deleteIfExists throws on a real failure and does not follow symbolic links, so calling it on testLink removes the link, never the probe file it points at. After the delete I confirm with Files.exists(probe, LinkOption.NOFOLLOW_LINKS) that the path is really gone. NOFOLLOW_LINKS matters here. Without it, a link that survived but whose target was already deleted would look absent, because a dangling link does not "exist" when followed. Any exception from the delete makes the helper return false, in the same style as the method's existing catch (Exception e) blocks. The LinkOption import is the only new import.

I delete the link before the file. Order does not affect correctness, since deleteIfExists handles a dangling link fine. But removing the link first means there is never a moment where a link points at a missing file.

I also considered keeping the two delete calls and just checking their return values. That would report notDeletable whenever the symlink step was skipped, which happens whenever the listing comes back empty or null, because testLink then names a path that was never created and File.delete() returns false for it. The flags avoid that.

Where the new error lands in the list matters for callers that compare lists. The cleanup runs after the free-space check, so diskSpaceLow, when present, still comes before notDeletable. The existing expectations keep their shape: a healthy temp directory with a minimum of 0 still gives an empty list, a missing directory still gives just notADirectory, and Long.MAX_VALUE still gives just diskSpaceLow, because on a normal folder both probes are removed and nothing new is added.

Concretely, take a writable, listable folder on a file system that supports symlinks, with enough space and a minimum of 0. Today the result is an empty list. With the new lines, both flags are set, both probes are removed, both existence checks come back clean, and the result is still empty. Now take a folder where creation works but deletion is refused, and pass Long.MAX_VALUE as the minimum. Today the result is [diskSpaceLow], and files ".<uuid>" and ".<uuid>-symlink" remain in the folder. With the new lines the result is [diskSpaceLow, notDeletable]. The leftovers are still there, because nothing more can be done about them, but the caller now knows why.

A folder that is not writable gets no new noise. If the FileOutputStream constructor fails, fileCreated stays false. The listing may still be non-empty, so a symlink attempt can follow. If it fails, linkCreated stays false and no verification runs. If it succeeds, the link is removed and checked like any other. Either way, such a folder reports notWriteable (plus notSymLinkable when the link attempt failed) as before, and notDeletable only if a created probe really survives. The notADirectory branch never reaches any of this.

Outside this method, the work-folder errors are turned into localized messages by iterating over the list. That mapping probably switches on each constant, so it needs an entry and a message text for notDeletable, or the new error may produce no message or fall into a default. That still has to be checked and handled alongside this change. I also document checkWorkFolder with a short Javadoc that lists what it verifies, including the new clean-up check, because the set of checks is otherwise implicit in the inline comments. I rewrite the "clean up tracks..." comment to say the removal is now verified.

For tests, the existing cases should pass unchanged. I would add one that lists the directory before and after a successful checkWorkFolder call and asserts nothing new is left. That pins down that both the file and the link are removed, link first or not. A true notDeletable case is hard to build portably in a unit test, since it needs an ACL or an append-only attribute. If attempted, it belongs in an OS-conditional test that is skipped where the attribute cannot be set, and it should assert the exact list, with diskSpaceLow before notDeletable when both apply.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 		notWriteable,
 		notReadable,
 		notSymLinkable,
-		diskSpaceLow
+		diskSpaceLow,
+		notDeletable
 	}
 
 	/**
@@ -45,6 +47,12 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a folder can be used as a work folder: it must be a directory that can be written,
+	 * listed and symlinked into, it must have at least minimumDiskSpace bytes usable, and the probe
+	 * file and link created for these checks must be removable again. A probe that is still present
+	 * after clean-up is reported as {@link WorkFolderError#notDeletable}.
+	 */
 	public static List<WorkFolderError> checkWorkFolder(File workFolder, long minimumDiskSpace) {
 		List<WorkFolderError> result = new ArrayList<WorkFolderError>();
 
@@ -58,7 +66,12 @@
 			// hidden on *nix.
 			File testFile = new File(workFolder, "."+uuid);
 			Path testLink = Paths.get(workFolder.getAbsolutePath(), "." + uuid + "-symlink");
+			// remember which probes were actually created, so that only those are checked for removal
+			boolean fileCreated = false;
+			boolean linkCreated = false;
 			try (OutputStream os = new FileOutputStream(testFile)) {
+				// the stream is open, so the probe file exists even if the write below fails
+				fileCreated = true;
 				os.write(new byte[]{1,2,3});
 			} catch (Exception e) {
 				result.add(WorkFolderError.notWriteable);
@@ -73,6 +86,7 @@
 			} else if (files.length > 0) {
 				try {
 					testLink = Files.createSymbolicLink(testLink, testFile.toPath());
+					linkCreated = true;
 					// The link must resolve to the same real path as the test file; a link that
 					// points elsewhere also counts as a failure.
 					if (!testLink.toRealPath().equals(testFile.toPath().toRealPath())) {
@@ -88,12 +102,35 @@
 				result.add(WorkFolderError.diskSpaceLow);
 			}
 
-			// clean up tracks...
-			testFile.delete();
-			testLink.toFile().delete();
+			// clean up tracks, and confirm they are really gone: a folder that accepts new files but
+			// refuses to remove them would collect a probe file (and link) on every check
+			boolean leftBehind = false;
+			if (linkCreated && !deleteProbe(testLink)) {
+				leftBehind = true;
+			}
+			if (fileCreated && !deleteProbe(testFile.toPath())) {
+				leftBehind = true;
+			}
+			if (leftBehind) {
+				result.add(WorkFolderError.notDeletable);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes one of the probes created by {@link #checkWorkFolder(File, long)}. A symbolic link is
+	 * removed itself and never followed. Returns true when nothing is left at the path afterwards.
+	 */
+	private static boolean deleteProbe(Path probe) {
+		try {
+			Files.deleteIfExists(probe);
+		} catch (Exception e) {
+			return false;
+		}
+		// only trust the delete once the path (or a dangling link at it) is really gone
+		return !Files.exists(probe, LinkOption.NOFOLLOW_LINKS);
 	}
 
 	public static Set<FileSystemObject> getServerFolderContents(String parentFolder, boolean showFiles, boolean showHidden, String[] suffixWhitelist) throws DamEspException {
